The client screen tests mostly check what a screen commits, not when it stays open. Nothing shows that the favourites wheel stays up while its key is held, or that hovering alone changes nothing. The mouse-button test's name promises the wheel stays open until its button is released, but it never releases any other button first. Paging is only checked going down. No test shows that a player who already has a style is spared the picker. No test shows what the menu does when a search matches nothing. These open and close rules need pinning down.

The class drives a running Session and reads the outcome back from the open screen and the two capability copies. Each wheel test opens the wheel, points, renders one frame and releases. Then it checks the morph that came out of it. That proves the commit path. It says little about the moments before the commit, and most of the interesting rules of these screens live there: when a screen must stay open and when it may close.

In the first wheel test, the key goes down and one tick opens the wheel. After that the test moves straight to pointing and releasing. Nothing checks that a second or third tick with the key still held leaves the wheel in place. Nothing checks that merely hovering sector 0 leaves the morph alone. I want two more ticks after the wheel opens, then the same instance check again. After the render I also want to assert that neither the server copy nor the client copy is cow yet. Those checks sit before the release, so the existing release assertions stay exactly as they are.

The mouse-button test is named aWheelOnAMouseButtonStaysOpenUntilTheButtonIsReleased, but it only releases button 3 and checks the server morph. The "stays open until" half of the name is never exercised. I want to send m_6348_ at the same point with button 1 first. Button 1 is not the binding, so the wheel must still be a FavoriteRadialMenu and the server must not be cow. I pick button 1 rather than 0 on purpose. A left release is the button most likely to carry some generic click handling, and I want the test to be about the binding, not about a stray default. After the real release on button 3, I also want the same checks the keyboard test already makes: the screen is gone and the client copy is cow too. That makes the two wheel variants check the same things.

The paging test scrolls down with a delta of -1 at 213,120. It sees "2 / 2" and picks the bottom sector, which is entry 9, turtle. It never scrolls back. A wheel whose page index only moves one way would pass. I want a separate test on the same ten favourites that scrolls down, checks "2 / 2", scrolls up with a delta of 1, and checks "1 / 2". Then it picks from the first page. I keep this apart from the existing test so that test's turtle assertions stay untouched.

Working out the expected pick needs care. The existing comment says page 2 of 2 shows entries 8 and 9, so the first page holds entries 0 to 7, eight sectors. The first test's comment puts 213,70, straight above the centre, in sector 0 of 2. So sectors are centred on their directions, with sector 0 centred at the top. With eight such sectors, the point straight below the centre is the middle of the sector halfway round, index 4, whichever way the sectors run. Index 4 in the list zombie, husk, pig, wolf, fox is fox. With the pointer at 213,170 and the key released, the server morph should therefore be minecraft:fox. If the scroll up did nothing, the page would still be "2 / 2" and the pick would be turtle. The render check and the morph check each catch that.

For the first-time picker, the test clicks box 7 and then box 1, and ends on the menu instance check. Two things are left open. First, the box 1 pick could quietly reset the absorb style that box 7 just set, and the test would not notice. So I want assertEquals(2, SyncAbsorbStylePacket.serverStyle(id)) again after the transform pick. Second, the picker could come back on the next tick, because hasChosen is now true but some client state might lag. A tick followed by another MorphMenuScreen check pins down that the picker does not reappear once the choice is made.

The other side of the picker rule has no test at all. The first wheel test's comment says JobKit.start has already chosen a style so no picker gets in the way, but that is only assumed. I want a small test that starts through JobKit's start, asserts MorphTransformStyle.hasChosen for the player's UUID, ticks twice, and asserts that the open screen is not a TransformStyleScreen. I deliberately avoid assertNull there. The session setup probably leaves no screen open, but the rule under test is only that the picker stays away. A stricter check would tie the test to details of start() it does not need.

The menu test marks pig as a favourite with button 1 and checks the server's favourites. The star that then shows in the rendered label is probably drawn from the client copy. So the client copy should hold pig as well. I want that check next to the server one, so that a sync break is reported as a sync break, not left behind a label assertion. At the end, the left click on cow checks the server morph and that the menu closed. I want the client copy and the action-bar message checked too, with the same TestGame.tr("morph.message.morphed_into", "Cow") text the wheel test expects. Both paths most likely go through the same morph request, so the message should match.

The last gap is a search that matches nothing. After typing "pig" the first cell holds the pig. But what a click on the first cell does when the filter leaves it empty is never tested. A careless grid could index past the end of the filtered list, or fall back to the unfiltered one. I want a test that adds pig and cow, goes through box 0 into the menu, and types "zzz". It then checks that the rendered lines contain neither "Pig" nor "Cow". After that it left-clicks 41 + 22, 76 + 22. The menu must still be a MorphMenuScreen, and the server morph must be neither pig nor cow. That pins the empty-cell case to a no-op that keeps the menu open.

Consider that example under a broken grid that indexes into the full list. The click at the first cell would morph into pig, the first entry added, and close the menu. The new test then fails on the instance check and on the not-pig check. With correct filtering, the click hits nothing, the menu stays, and the morph is unchanged.

Everything here uses what the class already calls. That includes start and TestGame.start, client and server, type, the Session's key, tick, mouse, click and type, renderScreen on its minecraft, m_6050_ and m_6348_ on the open screen, and the style and absorb helpers. assertNotEquals and assertFalse come in through the existing static import of Assertions. No new import is needed. clickStyleBox stays as it is, since the new picker checks use the same boxes.

No existing assertion is dropped or loosened. Every new check either sits before an existing release, so it cannot change what that release sees, or comes after the step whose outcome it checks. The extra ticks in the first test run before the pointer moves. Even if a held key reopened a fresh wheel on each tick, the hover and release that follow still act on whatever wheel is open.

The restored FAVORITE_KEY binding in the mouse-button test's finally block still matters. The new paging test runs with the keyboard binding, and it would break if the mouse binding leaked into it.

These checks rest on a few assumptions that still need confirming. The menu's morph path probably sends the same action-bar message as the wheel. The favourite toggle is probably echoed to the client copy. If either turns out otherwise, the test will say so at that exact line, which is what I want from it.

@@ -43,8 +43,14 @@
             s.tick(1);
             // One tick lets the held key binding open the wheel.
             assertInstanceOf(FavoriteRadialMenu.class, s.minecraft.f_91080_);
+            // Further ticks with the key still held leave the wheel up; only the release closes it.
+            s.tick(2);
+            assertInstanceOf(FavoriteRadialMenu.class, s.minecraft.f_91080_);
             s.mouse(213, 70); // above the centre: sector 0 of 2
             s.minecraft.renderScreen(1f);
+            // Hovering alone commits nothing; neither copy changes until the key comes up.
+            assertNotEquals(type("cow"), server(s).getCurrentMorph());
+            assertNotEquals(type("cow"), client(s).getCurrentMorph());
             // Releasing the key closes the wheel and commits the hovered entry, which the two
             // capability copies and the action-bar text then show.
             s.key("favorites", false);
@@ -69,9 +75,17 @@
             assertInstanceOf(FavoriteRadialMenu.class, s.minecraft.f_91080_);
             s.mouse(213, 70);
             s.minecraft.renderScreen(1f);
+            // Releasing a button that is not the binding over the same entry leaves the wheel open
+            // and commits nothing.
+            s.minecraft.f_91080_.m_6348_(213, 70, 1);
+            assertInstanceOf(FavoriteRadialMenu.class, s.minecraft.f_91080_);
+            assertNotEquals(type("cow"), server(s).getCurrentMorph());
             // m_6348_ is sent to the screen with button 3 at the pointer; releasing the bound
-            // mouse button is what commits the pick, as the server morph shows.
+            // mouse button is what commits the pick and closes the wheel, as both capability
+            // copies show.
             s.minecraft.f_91080_.m_6348_(213, 70, 3);
+            assertNull(s.minecraft.f_91080_);
+            assertEquals(type("cow"), client(s).getCurrentMorph());
             assertEquals(type("cow"), server(s).getCurrentMorph());
         } finally {
             KeyBindings.FAVORITE_KEY.m_90848_(keyboard);
@@ -105,6 +119,26 @@
             s.key("favorites", false);
             assertNull(s.minecraft.f_91080_);
             assertEquals(type("minecraft:turtle"), server(s).getCurrentMorph());
+        }
+    }
+
+    @Test
+    void scrollingBackUpReturnsTheWheelToItsFirstPage() throws Exception {
+        try (Session s = start()) {
+            List<String> mobs = List.of("zombie", "husk", "pig", "wolf", "fox", "horse", "witch", "squid", "spider", "turtle");
+            for (String mob : mobs) client(s).getFavoriteMobs().add(new ResourceLocation("minecraft", mob));
+            s.key("favorites", true);
+            s.tick(1);
+            // Down to page 2 and back up again; the page counter follows both scrolls.
+            assertTrue(s.minecraft.f_91080_.m_6050_(213, 120, -1));
+            assertTrue(s.minecraft.renderScreen(1f).contains("2 / 2"));
+            assertTrue(s.minecraft.f_91080_.m_6050_(213, 120, 1));
+            // Page 1 holds entries 0 to 7, so the bottom one of its eight sectors is entry 4, fox.
+            s.mouse(213, 170);
+            assertTrue(s.minecraft.renderScreen(1f).contains("1 / 2"));
+            s.key("favorites", false);
+            assertNull(s.minecraft.f_91080_);
+            assertEquals(type("minecraft:fox"), server(s).getCurrentMorph());
         }
     }
 
@@ -130,6 +164,22 @@
             assertTrue(MorphTransformStyle.hasChosen(id));
             assertEquals(MorphTransformStyle.MUTATION, MorphTransformStyle.get(id));
             assertInstanceOf(MorphMenuScreen.class, s.minecraft.f_91080_);
+            // The transform pick keeps the absorb style chosen before it, and once the choice is
+            // made a later tick does not bring the picker back.
+            assertEquals(2, SyncAbsorbStylePacket.serverStyle(id));
+            s.tick(1);
+            assertInstanceOf(MorphMenuScreen.class, s.minecraft.f_91080_);
+        }
+    }
+
+    @Test
+    void aPlayerWhoHasChosenAStyleNeverSeesThePicker() throws Exception {
+        // JobKit.start chooses a transform style before handing over the session, so the ticks
+        // that open the first-time picker under TestGame.start open no picker here.
+        try (Session s = start()) {
+            assertTrue(MorphTransformStyle.hasChosen(s.player().m_20148_()));
+            s.tick(2);
+            assertFalse(s.minecraft.f_91080_ instanceof TransformStyleScreen);
         }
     }
 
@@ -149,6 +199,7 @@
             // Button 1 on a cell marks it a favourite on the server, and the label gains a star.
             s.click(1);
             assertTrue(server(s).getFavoriteMobs().contains(new ResourceLocation("minecraft", "pig")));
+            assertTrue(client(s).getFavoriteMobs().contains(new ResourceLocation("minecraft", "pig")));
             assertTrue(s.minecraft.renderScreen(1f).contains("\u2605 Pig"));
             // Cow is filtered out while the search text is pig.
             assertFalse(s.minecraft.renderScreen(1f).contains("Cow"));
@@ -164,6 +215,27 @@
             s.click(0);
             assertEquals(type("cow"), server(s).getCurrentMorph());
             assertNull(s.minecraft.f_91080_);
+            assertEquals(type("cow"), client(s).getCurrentMorph());
+            assertEquals("[action bar] " + TestGame.tr("morph.message.morphed_into", "Cow"), TestGame.lastMessage(s));
+        }
+    }
+
+    @Test
+    void aSearchThatMatchesNothingLeavesNoCellToClick() throws Exception {
+        try (Session s = TestGame.start(2)) {
+            s.command("/morph me menu add pig");
+            s.command("/morph me menu add cow");
+            s.tick(1);
+            clickStyleBox(s, 0); // the first-time picker leads into the menu
+            s.type("zzz");
+            List<String> shown = s.minecraft.renderScreen(1f);
+            assertFalse(shown.contains("Pig") || shown.contains("Cow"), shown.toString());
+            // The first cell is empty now, so a left click there neither morphs nor closes the menu.
+            s.mouse(41 + 22, 76 + 22); // first cell
+            s.click(0);
+            assertInstanceOf(MorphMenuScreen.class, s.minecraft.f_91080_);
+            assertNotEquals(type("pig"), server(s).getCurrentMorph());
+            assertNotEquals(type("cow"), server(s).getCurrentMorph());
         }
     }
 }
